The admin list can only be browsed: tapping a row opens that member's details. A screen that needs the user to choose an administrator, for example to hand something over, has no way to use this list for it and would have to build its own.

Let another screen open this list for choosing. A tap should then close it and hand back the chosen member's id. The opener should also be able to leave out members by id, and if nobody remains the page should say so rather than stay blank. Ordinary browsing must not change.

The screen has exactly one outcome for a tap. The row click handler takes the entry at position minus one from items, checks that it and its title are not null, and goes on to open the user info page. Nothing in that path sets an activity result, so a screen that starts this one for a result learns nothing about which administrator the user touched. That is the whole gap: the list already shows the right people, but it cannot answer a question.

The intent is the natural place to ask for the other behaviour. The method that reads the intent already takes one option from it, the integer under "AmdinListTypeWhat", with 0 as default. I follow the same pattern: a boolean extra that defaults to false, and an optional list of ids. I keep both values separate from listType, because that field selects an appearance and is public; giving it a third meaning would tie the choosing behaviour to one look and could surprise whoever reads it.

Two screens start this activity today with a plain intent that carries no extras. For them the boolean reads as false and the excluded list stays empty, so they land in the browsing path. That is the compatibility I care about most, and it is why every new condition begins by asking whether the list was opened for choosing.

I don't want callers to copy raw extra names, since a misspelt key would silently give them a browsing screen. A static method on the activity builds the intent, and a second one reads the chosen id from the result. The extra names can then stay private. The first method takes an Activity rather than a more general context, because only an activity can receive a result, and that type is already imported here. It returns a plain Intent, so a caller can still add the list type to it before starting.

For the value to return, I choose the member's title. The click handler compares that field with the signed-in user's id, so in this class it serves as the member id, whatever its name suggests. Returning the whole MessageBase would require it to be serialisable, which I would have to check, and would hand out a copy of a shared object. An id is small and can be looked up again by the receiver.

Exclusion compares against the same title field, not against the text cut from the record key. The two are probably equal, since the member is looked up by that key text, but using a single field gives a useful guarantee: an id that came back from one choice can be passed straight in as an exclusion for the next. It also lets the opener decide about the signed-in user, by passing that id, without a rule of my own here.

The filtering belongs where items is rebuilt, not in the click handler. If excluded members stayed on the page and merely ignored taps, the user would see rows that look alive and do nothing. Filtering inside the adapter would be worse, because the click handler indexes items by position, and the two would drift apart. With the filter at the point where entries are added, the visible rows and the indexed list remain the same thing.

Take two cached records with the keys "abc@x" and "def@x", and suppose their members have the titles "abc" and "def". At present items holds both, and a tap at position 1 reads items[0], which is "abc", and opens that member's details. Opened for choosing with "abc" excluded, items holds only "def", the tap at position 1 reads items[0] again, now "def", and the screen closes with RESULT_OK and "def" in the result. Opened plainly, the new condition is false, both entries are added, and position 1 still leads to "abc".

Entries without a usable id need a decision. The present code adds whatever the lookup gives, and the null tests in the click handler show that an entry or its title may be missing. While browsing I leave such rows as they are. When choosing, a row that cannot yield an id is useless, so it is left out together with the excluded ones. This also means the choosing branch can use the title directly, because only entries that passed the test ever reach items in that mode.

Leaving people out creates a state that the rebuild does not deal with now: the cache has records, yet no row survives. Suppose the only record belongs to "abc" and "abc" is excluded. When the page is built straight from the cache, no response arrives to explain the emptiness, and the user would face a blank list. So after the loop, when choosing and with items empty, I set the empty text to IDS_ENC_0081 and attach the empty view. By my reading that text already serves a successful answer without records, which is the closest meaning available without new resources; its wording should still be checked in each language.

That step sits just before the adapter is created and attached. On a first build the empty view is therefore registered before the adapter arrives, and a standard Android list re-evaluates its empty state when an adapter is set. The list here is a custom class, so this has to be confirmed on a device. When the rebuild follows a response, attaching the same view a second time should do no harm. With list type 1 the empty page is documented as having no text, and I leave that rule alone.

Cancelling needs no code of its own. If the user leaves without tapping a row, nothing calls setResult, so the platform reports RESULT_CANCELED, normally with a null intent. The reading helper therefore accepts null and returns null, and the caller has one simple check to make. Recreation after a rotation is covered as well, because both options come from the activity's intent, which the platform keeps, rather than from a field set by the opener.

One detail of the rebuild stays in place deliberately. A member without an owner gets one filled from the record's extra before the entry is added, and that happens on the member object itself. I run the filter after this step, so a member who is left out still receives the same title as before. Moving the test earlier would make that data depend on how the screen happened to be opened, which would be an odd side effect for a choosing option.

The tests I want pin both modes. A plain intent must keep every entry, in cache order, and a tap must set no result. A choosing intent must drop excluded ids and unresolved members, keep the order of the rest, and return the title of the tapped row. A null exclusion list must behave like an empty one. Excluding everybody must show the empty view even without a response. Finally, the reading helper must give null for a null intent. The comments that describe the rebuild and the tap also have to mention choosing, or they would become untrue.

@@ -5,6 +5,10 @@
  * arrive in EncAdminListHandler as message code 12289, which stores the returned records in
  * DownloadCache.items and rebuilds items, the list that the adapter and the row click handler
  * share. onDestroy unregisters the handler and releases the views.
+ *
+ * Opened through createPickIntent, the screen lets the user choose one admin instead of browsing:
+ * a tap on a row closes it and hands the member id back as the activity result, and the members
+ * whose ids the caller excluded are not listed.
  */
 package com.ixrarel.mobile.android.ui.enc.activity;
 
@@ -62,6 +66,54 @@
 	 * the empty-page image and text.
 	 */
 	public int listType;
+	/**
+	 * Intent extra that switches the screen from browsing to choosing one admin.
+	 */
+	private static final String EXTRA_PICK_MODE = "EncAdminPickMode";
+	/**
+	 * Intent extra with the ids of the members that are not offered for choosing.
+	 */
+	private static final String EXTRA_EXCLUDED_IDS = "EncAdminExcludedIds";
+	/**
+	 * Result extra with the id of the chosen member.
+	 */
+	private static final String EXTRA_PICKED_ID = "EncAdminPickedId";
+	/**
+	 * True when the screen was opened to choose an admin; a plain intent leaves it false.
+	 */
+	private boolean pickMode = false;
+	/**
+	 * Only used in pick mode; never null, and empty when the caller excluded nobody.
+	 */
+	private List<String> excludedIds = new ArrayList<String>();
+
+	/**
+	 * Builds the intent that opens this screen to choose one admin. Start it with
+	 * startActivityForResult and read the answer with getPickedAdminId.
+	 *
+	 * @param caller      the activity that receives the result
+	 * @param excludedIds ids of the members to leave out, or null to offer all of them
+	 */
+	public static Intent createPickIntent(Activity caller, List<String> excludedIds) {
+		Intent intent = new Intent(caller, EncAdminListActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		if (excludedIds != null) {
+			intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<String>(excludedIds));
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the chosen member's id from the result intent.
+	 *
+	 * @return the id, or null when the user left the screen without choosing
+	 */
+	public static String getPickedAdminId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PICKED_ID);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +224,11 @@
 	private void getPhotoListFragment() {
 		Intent intent = getIntent();
 		listType = intent.getIntExtra("AmdinListTypeWhat", 0);
+		pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		List<String> ids = intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+		if (ids != null) {
+			excludedIds = ids;
+		}
 	}
 
 	private void getContainerId2() {
@@ -213,8 +270,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				// Positions are shifted down by one before indexing items, so tapping position 1
-				// opens items[0].
+				// acts on items[0].
 				MessageBase item = items.get(position - 1);
+				// In pick mode items only holds members that have an id, so the title can be
+				// handed back as it is.
+				if (pickMode) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PICKED_ID, item.title);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
 				if (null != item && null != item.title) {
 					if (item.title.equals(UserSession.getInstance().getUserId())) {
 						CommonUtils.openUserInfo(EncAdminListActivity.this, item);
@@ -276,8 +342,17 @@
 
 
 	/**
+	 * Tells whether a member can be offered in pick mode: it must be known, have an id to hand
+	 * back and not be excluded by the caller.
+	 */
+	private boolean isPickable(MessageBase member) {
+		return member != null && member.title != null && !excludedIds.contains(member.title);
+	}
+
+	/**
 	 * Rebuilds items in the same order as DownloadCache.items; the caller must have made the cache
-	 * non-null, since its size is read without a check.
+	 * non-null, since its size is read without a check. In pick mode the members that cannot be
+	 * chosen are left out.
 	 */
 	private void refreshMessageList() {
 		if (items == null) {
@@ -296,7 +371,16 @@
 				messageBase.owner = new ImImageMessage();
 				messageBase.owner.name = record.extra;
 			}
-			items.add(messageBase);
+			if (!pickMode || isPickable(messageBase)) {
+				items.add(messageBase);
+			}
+		}
+
+		// In pick mode a filled cache can still leave no rows, and no response may follow that
+		// would attach the empty view.
+		if (pickMode && items.isEmpty()) {
+			emptyTextView.setText(R.string.IDS_ENC_0081);
+			listView.setEmptyView(emptyView);
 		}
 
 		// The adapter is created and attached only once; later rebuilds just hand it the refilled
